When the city list opens, nothing shows which city is currently chosen. The list always starts at the top with no row marked, even though the last choice is already saved in the city_id preference. In a long list of cities, the user has to scroll and search to confirm or change the current location.

Opening the list should mark the saved city and scroll it into view when it belongs to the province being shown. If the saved city is from another province, or nothing has been chosen yet, the list should behave as it does today. Tapping a city should still work exactly as before.

Today the screen reads broadcast_type from preferences, asks RegionDao for the cities under the id passed in the city_id extra, and hands that list to CityAdapter. The only thing that reacts to a row is the click listener. It writes city_name and city_id to preferences, sets SearchActivity.region, pops two levels and sends the broadcast. The stored city_id is written but never read back here. Reopening the list after a choice therefore looks exactly like opening it for the first time.

The information to fix this is already at hand. The click handler stores region.getCity_id() under the "city_id" key, and that same preference is readable in initData before the listener is attached. All I need is the row position whose Region has that id. The ListView can then mark that row and scroll to it.

For marking I want the platform's own checked state rather than anything in the adapter. CityAdapter lives elsewhere, and I should not change how it builds rows from this file. Putting the ListView into CHOICE_MODE_SINGLE and calling setItemChecked gives the row its checked/activated state. Whether that is drawn visibly probably depends on the row layout CityAdapter inflates. The scroll is guaranteed either way: setSelection with the position brings the row to the top of the visible area. That alone solves the "I have to hunt for it" part. I set the choice mode in initView, next to the findViewById call, because it is a property of the view and not of the data.

The lookup becomes a small private helper. It walks cityList, casts each entry to Region just as the click handler does, and returns the first index whose id matches, or -1. I compare through String.valueOf(region.getCity_id()). The preference value comes back as a String, and this avoids assuming the exact declared type of the id on Region. The helper returns -1 straight away for a null list, a null id or an empty id. That way a first launch with no stored city never reaches the loop's comparison with a meaningless value.

The order of reads matters slightly. I read the stored id into a local right after broadcast_type, before the listener exists. That pins down which city was current when the screen opened. The click handler overwrites the same key later, but that happens as the screen is leaving, so the value is not used again. The preselection block itself sits right after setAdapter, because setItemChecked and setSelection need the adapter in place to mean anything.

The confusing part is that the intent extra is also called city_id, but it is the parent id passed to queryAllCitys, probably a province coming from ProvinceListActivity. The preference city_id is the chosen city. They are the same key in different stores, so the two never clash. A stored city from another province simply matches no row in this list. The helper then returns -1 and the list opens at the top with nothing checked, which is today's behaviour.

Take an example where queryAllCitys returns three regions with ids "101", "102" and "103", and the stored city_id is "102". Today the list shows from row 0 with no mark. With the new lines the helper returns 1, row 1 is checked and the list scrolls to it. If the stored value is "205", from another province, or is empty on a first run, the helper returns -1. Neither call is made and the screen looks the same as it does now.

The click path stays as it is. In single choice mode a tap also moves the checked mark to the tapped row, but the handler immediately pops two levels, so the user hardly sees it. The preferences, the static SearchActivity.region and both broadcast branches are untouched. The broadcast_type caveat in the existing comment is still accurate, so that comment stays. I extend the header comment with one sentence, because it describes what the screen does and should now mention the preselection.

I considered scrolling only, without the choice mode. That would leave the user reading the title row by row to find which one is current, and it does only half of what is asked. I also considered keeping the list as a field instead of the final local. The helper takes the list as a parameter, though, so the existing final local that the listener captures can stay as it is.

A test should cover four cases. A matching stored id gives its index, with both the checked item and the selection set there. A non-matching id, an empty id and a missing id each give no checked item and the list at the top. A tap after preselection should still write the tapped city's name and id and send the broadcast chosen by broadcast_type, exactly as before.

@@ -3,6 +3,8 @@
  * chosen location. The choice is stored in the static SearchActivity.region and in the city_name
  * and city_id preferences. It is also sent as a broadcast whose action depends on the
  * broadcast_type preference. After that it steps back out of the current tab's stack.
+ * When the list opens, the city saved in the city_id preference is checked and scrolled into
+ * view if it belongs to the list being shown.
  */
 package com.galberel.client;
 
@@ -37,6 +39,8 @@
 		setTitle("选择工作地点");
 		setTitleBackButton();
 		lv_city_list = (ListView) findViewById(R.id.lv_city_list);
+		// Single choice so the previously chosen city can be shown as the checked row.
+		lv_city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		prefHelper = new PreferencesHelper(this);
 	}
 
@@ -46,6 +50,9 @@
 		// before this screen opens. A null value makes the equals calls in the click handler
 		// throw.
 		broadcast_type = prefHelper.getValue("broadcast_type");
+		// The city chosen last time, read before the click handler can overwrite it. This is
+		// the chosen city, not the city_id extra below, which selects the list to show.
+		String current_city_id = prefHelper.getValue("city_id");
 		String city_id = getIntent().getStringExtra("city_id");
 
 		RegionDao regionDao = new RegionDao(this);
@@ -54,6 +61,14 @@
 		final List cityList = regionDao.queryAllCitys(city_id);
 		CityAdapter cityAdapter = new CityAdapter(this, cityList);
 		lv_city_list.setAdapter(cityAdapter);
+
+		// Mark and scroll to the stored city so reopening the list shows the current choice. A
+		// stored city from another list matches no row and the list opens at the top as before.
+		int selectedPosition = findCityPosition(cityList, current_city_id);
+		if (selectedPosition >= 0) {
+			lv_city_list.setItemChecked(selectedPosition, true);
+			lv_city_list.setSelection(selectedPosition);
+		}
 
 		lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,4 +110,21 @@
 
 	}
 
+	/**
+	 * Returns the position in cityList of the city whose id equals cityId, or -1 when cityId is
+	 * empty or no row matches.
+	 */
+	private int findCityPosition(List cityList, String cityId) {
+		if (cityList == null || cityId == null || cityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			Region region = (Region) cityList.get(i);
+			if (cityId.equals(String.valueOf(region.getCity_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
